The MEMORY_CACHE pool only accepts tasks that implement Comparable. A plain Runnable, or anything passed to submit(), fails with ClassCastException. It should also accept tasks without a priority and run them after the prioritised ones, whose order among themselves must stay as it is.

MEMORY_CACHE builds a ThreadPoolExecutor with core and maximum size 4 and prestarts all four threads. From then on, execute() offers each task to the PriorityBlockingQueue instead of handing it to a new thread. That queue has no comparator, so it casts every element to Comparable, even when it is empty. A lambda passed to execute() therefore throws ClassCastException in the caller. submit() fails for every task, because it wraps the task in a FutureTask, which is not Comparable.

The ordering belongs in the queue, so I give the queue a comparator that handles both kinds of task. Replacing the queue with a LinkedBlockingQueue would also accept everything, but it would discard the priorities that existing tasks probably rely on. Requiring callers to wrap their work in a Comparable type would leave submit() broken. The constructor that takes a comparator also needs an initial capacity, so I pass 11, which is the class's own default. The queue remains unbounded.

When both tasks are Comparable, the comparator calls compareTo on the first with the second, which is the comparison that natural ordering makes, so their relative order is unchanged. Two Comparable tasks of unrelated classes can still fail inside their own compareTo, as they can today. For a Comparable task P and a lambda R, offering R throws at present. With the comparator, compare(P, R) gives -1 and compare(R, P) gives 1, so P leaves the queue first. Two lambdas compare as 0, and the queue does not promise submission order for ties, so the comment has to say that. It must also stop claiming that queued tasks have to be Comparable.

Two consequences are worth knowing. A Comparable task passed to submit() is queued as its FutureTask and so ranks as a plain one, and a steady stream of prioritised tasks can delay plain ones. A test should occupy all four threads, queue a lambda and then two Comparable tasks, release one thread, and check that both Comparable tasks run in compareTo order before the lambda. It should also check that submit() returns a Future that completes.

@@ -162,11 +162,10 @@
     MEMORY_CACHE {
         override fun invoke(): Any? {
             // Core and max are both 4, so the 10-second keep-alive never applies. The
-            // PriorityBlockingQueue is unbounded and has no comparator, so extra tasks wait in the
-            // queue, no fifth thread is created, and queued tasks must implement Comparable or
-            // offering them throws ClassCastException.
+            // PriorityBlockingQueue is unbounded, so extra tasks wait in the queue and no fifth
+            // thread is created. 11 is the queue's usual initial capacity, not a limit.
             val executor = ThreadPoolExecutor(
-                4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>()
+                4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>(11, PlainTasksLast)
             )
             executor.prestartAllCoreThreads()
             return executor
@@ -221,4 +220,21 @@
             return l3.i_2(d4.p_2(), 500, 50000, 500, 500)
         }
     };
+
+    /**
+     * Orders Comparable tasks by their own compareTo and puts all other tasks after them. Tasks
+     * that are not Comparable, such as the FutureTask made by submit(), tie with each other, and
+     * the queue does not promise submission order for ties.
+     */
+    private object PlainTasksLast : Comparator<Runnable> {
+        @Suppress("UNCHECKED_CAST")
+        override fun compare(a: Runnable, b: Runnable): Int {
+            return when {
+                a is Comparable<*> && b is Comparable<*> -> (a as Comparable<Any>).compareTo(b)
+                a is Comparable<*> -> -1
+                b is Comparable<*> -> 1
+                else -> 0
+            }
+        }
+    }
 }
